When a push notification comes in, the main activity opens the page it names straight away, whatever the user is doing. Someone halfway through a quick pay or card swiping payment is thrown onto an unrelated page without any say. While either payment flow is open, the app should first ask whether to view the message. Agreeing opens the page as today, and declining leaves the user where they are and drops the message. A question left unanswered when the app goes to the background must not be lost. Outside those flows, notifications keep opening directly.

The handler for PushNotificationEvent does two things today: it logs the content and calls openPage with the jump type, address and title. Nothing between those steps looks at what is on screen. The subscription is sticky and runs on the main thread, so this happens both for an event that arrives while the activity is started and for one that waited until registration in onStart. In either case the page changes at once.

That is fine on the main page, but poor in the middle of a payment. openPage pushes the chosen page onto the current top fragment's stack, so a user who is filling in a quick pay form suddenly sees something else on top of it. The cause is simply that the handler has no notion of a moment when an interruption is costly, and this activity is the one place that both receives the event and knows the fragment stack.

I first need a test for being in a payment. Checking only whether the top fragment is QuickPayFragment or SwipingCardStepOneFragment is tempting, but it covers just the entry pages. The later steps are probably separate fragments stacked above them, and those are where an interruption hurts most. Calling findFragment for the two entry classes answers a better question, namely whether a flow is still open somewhere on the stack. The activity already uses that call to look for its main page.

This has a known cost. If a later step replaces its entry page instead of stacking on it, the flow is no longer recognised and the notification opens directly, as it does now. Whether any step does that still has to be checked in the payment fragments. In the other direction, an unrelated page opened on top of a payment page also triggers the question, which I accept, because the unfinished payment is still underneath.

Then there is what to do once a payment is open. Dropping the notification silently would lose messages the user may want. Holding it back and opening it automatically when the payment pages close means starting a fragment from within another fragment transition, and it would still surprise the user later. A question with two answers is smaller and leaves the decision with the person. The decline button says that the message is ignored, since nothing brings it back after that answer.

I use the platform AlertDialog, which places no demand on the activity theme. Its title is the notification title passed through StringUtil.checkEmpty with the app name as the second argument, so a blank title should still give a sensible heading. A touch outside the dialog does not close it, because a stray tap during a payment should not throw a message away. The back key still closes it and counts as declining.

The lifecycle needs the most care. onStop currently removes any sticky PushNotificationEvent, so that each notification is handled once. With a question on screen that rule would be wrong: the user presses home, the event is removed, and if the activity is then destroyed the message is gone without an answer. Leaving the dialog attached through destruction would also leak its window.

Both problems have the same remedy. When onStop finds the dialog still showing, it dismisses it and leaves the sticky event in place. The next registration in onStart delivers the event again, and the handler decides afresh: it asks if a payment is still open and opens the page if not. Once the question has been answered the dialog is no longer showing, so onStop removes the event exactly as it does now and nothing is replayed. This also covers recreation of the activity, with no saved state of my own.

A second notification may arrive while the first question is still up. The handler therefore dismisses any existing dialog before it decides anything, and only the newest message is asked about. That matches the sticky mechanism, which keeps just the latest event of a type, so the dialog and the retained event always refer to the same notification. Without that step two dialogs would pile up, and the field would lose track of the lower one.

Take a stack of the main page with QuickPayFragment on top, and an event with jump type "0" and the title "活动". Under the present lines openPage runs at once and the web page covers the payment. Under the new ones findFragment returns the quick pay page, so a dialog titled "活动" appears and the stack stays as it is until the user answers. Choosing to view calls openPage with the same three values as before. With only the main page on the stack, both lookups return null and openPage runs immediately, the same as today.

Nothing changes for those who start this activity. LoginFragment and WelcomeFragment launch it with tab 0 and the login channel type, and a fresh instance like that has no payment page on its stack, so a waiting notification still opens without a question. The description at the top of the file and the comment on the handler both say or imply that the page always opens, so they need to mention the question as well.

Tests should pin down the decision and the retention. With neither payment fragment present, an event opens its page and shows no dialog. With either one present, even beneath another page, the dialog appears and the stack is untouched; the positive button then opens the page and the negative one does not. Stopping with the question open must leave the sticky event available and ask again after a restart, while stopping after an answer must leave no sticky event behind. A further case should post two events in a row and expect a single dialog carrying the second title.

@@ -3,11 +3,14 @@
  * location lookup and routes outside results into the app. Results with request code 10 carry a
  * payment result, which is either shown as a cancel toast or posted as a UPPayResultEvent; other
  * codes go to the share handler. While started it listens on EventBus, shows a toast for network
- * failures, and handles sticky PushNotificationEvents by opening the page the notification names.
+ * failures, and handles sticky PushNotificationEvents by opening the page the notification names,
+ * asking the user first when a payment flow is open.
  */
 package com.ixdevo.android.saobei.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +73,12 @@
 
     private int targetItem = 0;
 
+    /**
+     * Asks whether to leave a payment flow for a notification page; null until first needed and
+     * after it has been dismissed by this activity.
+     */
+    private AlertDialog leavePayDialog;
+
     @Override
     public void onBackPressedSupport() {
         // On the main page, back exits the app; on deeper pages it pops only while more than one
@@ -199,6 +208,15 @@
         DialogUtil.closeCommonProgressBar();
     }
 
+    /**
+     * True while the entry page of a payment flow is anywhere on the stack, so later steps opened
+     * on top of it count as well.
+     */
+    private boolean isInPayFlow() {
+        return null != findFragment(QuickPayFragment.class)
+                || null != findFragment(SwipingCardStepOneFragment.class);
+    }
+
     private void locate() {
         LocationUtil.getInstance().getLocationXY(this);
     }
@@ -225,23 +243,64 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing the sticky event means each notification is handled once; without this,
-        // registering again in onStart would replay it and open the page a second time.
-        PushNotificationEvent pushNotificationEvent = EventBus.getDefault().getStickyEvent(PushNotificationEvent.class);
-        if (null != pushNotificationEvent) {
-            EventBus.getDefault().removeStickyEvent(pushNotificationEvent);
+        if (null != leavePayDialog && leavePayDialog.isShowing()) {
+            // The user has not answered yet, so the sticky event stays and registering again in
+            // onStart delivers it once more.
+            dismissLeavePayDialog();
+        } else {
+            // Removing the sticky event means each notification is handled once; without this,
+            // registering again in onStart would replay it and open the page a second time.
+            PushNotificationEvent pushNotificationEvent = EventBus.getDefault().getStickyEvent(PushNotificationEvent.class);
+            if (null != pushNotificationEvent) {
+                EventBus.getDefault().removeStickyEvent(pushNotificationEvent);
+            }
         }
         EventBusUtil.unregister(this);
     }
 
     /**
      * With sticky set to true, registering in onStart at once delivers a push event posted while
-     * the activity was stopped.
+     * the activity was stopped. The page opens at once, except during a payment flow, where the
+     * user is asked first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onPushNotificationEvent(PushNotificationEvent event) {
         MyLog.info(SaobeiMainActivity.class.getSimpleName(), event.mContentBean.toString());
-        openPage(event.mContentBean.getJumpType(), event.mContentBean.getAddress(), event.mContentBean.getTitle());
+        // A newer notification replaces one that is still waiting for an answer.
+        dismissLeavePayDialog();
+        if (isInPayFlow()) {
+            showLeavePayDialog(event);
+        } else {
+            openPage(event.mContentBean.getJumpType(), event.mContentBean.getAddress(), event.mContentBean.getTitle());
+        }
+    }
+
+    /**
+     * Opens the notification page only if the user agrees; declining or pressing back drops the
+     * notification.
+     */
+    private void showLeavePayDialog(final PushNotificationEvent event) {
+        leavePayDialog = new AlertDialog.Builder(this)
+                .setTitle(StringUtil.checkEmpty(event.mContentBean.getTitle(), getString(R.string.app_name)))
+                .setMessage("您正在支付流程中，查看消息将离开当前页面，是否查看？")
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPage(event.mContentBean.getJumpType(), event.mContentBean.getAddress(), event.mContentBean.getTitle());
+                    }
+                })
+                .setNegativeButton("忽略", null)
+                .create();
+        // A stray tap beside the dialog must not drop the notification.
+        leavePayDialog.setCanceledOnTouchOutside(false);
+        leavePayDialog.show();
+    }
+
+    private void dismissLeavePayDialog() {
+        if (null != leavePayDialog) {
+            leavePayDialog.dismiss();
+            leavePayDialog = null;
+        }
     }
 
     /**
